The header of a lucky lottery prize division reads badly for small winner counts. One winner gives "1 Prizes of … each", and a division nobody won still shows "0 Prizes of" an amount. A division without ticket numbers also yields one blank entry instead of none. Word the header correctly for one winner, show "No Prizes won" for none, and send no blank ticket entry. Other headers stay as they are.

getHeaderText has a single sentence for every division: it joins winnerCount, " Prizes of ", the formatted dividend and " each". That sentence is only right for two or more winners. With a count of 1, the plural noun is wrong and "each" has nobody to distribute over. With a count of 0, the header quotes a dividend that no ticket receives. Small counts are an ordinary case here, because the top division of a draw probably has only one winning ticket.

The ticket list has a related gap at the same end of the range. getListOfTicketNumbers splits on each single space, and its own comment admits that an empty string gives a list holding one empty string. A division that nobody won probably arrives with no numbers, so a corrected "No Prizes won" header could still be followed by an entry with no text. I therefore treat the header and the list as one change, since fixing only the header would leave the no-winner result half finished.

I keep both decisions in these two functions. They already own the wording and the splitting, they take plain values, and their signatures can stay the same. Android plural resources would be the other obvious route for the header, but this function builds its text from literals and receives no Context, so that would be a larger change than the problem needs. For the list, filtering empty entries out after the split would also remove the blank entry, but it would change the result for a non-blank string with doubled spaces. Checking isBlank before the split leaves every non-blank string exactly as it is today.

Writing D for whatever CurrencyUtil.formatCurrency returns, a count of 1 gives "1 Prizes of D each" now and will give "1 Prize of D". A count of 0 gives "0 Prizes of D each" now and will give "No Prizes won", without formatting the dividend at all. A count of 3 gives "3 Prizes of D each" both before and after. For the numbers, "12 34 56" still gives three entries, while "" goes from one empty entry to an empty list. A string of two spaces, which splits into three empty entries today, also becomes an empty list. The zero branch looks only at winnerCount, so a zero count that comes with a non-zero dividend still shows no amount, which is what I want when nobody is paid.

Tests should pin the header for counts 0, 1, 2 and 3, with the plural cases guarding the existing text, and the list for an empty, a blank and a normal string. Whatever displays the list has to accept an empty one; a list view normally does, but that still has to be checked. The constructor is untouched, so LuckyDivisionTicketNumbersFragment keeps creating the presenter with the same five arguments. The comment at the top of the file should mention the special wording and the empty list, and the comment about the empty string has to go because it stops being true.

@@ -2,8 +2,10 @@
  * Shows one prize division of a lucky lottery draw. onCreate first reads the product's theme
  * colours. It then uses the division data passed in, or shows loading and asks the interactor for
  * the draw's results, picking the division from the reply. Both paths end in processDivisionData,
- * which sends a header line and the split ticket numbers to the view. Interactor callbacks check
- * viewDestroyed, set by onDestroy, so replies that arrive late never touch a destroyed view.
+ * which sends a header line and the split ticket numbers to the view. The header has its own
+ * wording for one winner and for none, and a division without ticket numbers sends an empty list.
+ * Interactor callbacks check viewDestroyed, set by onDestroy, so replies that arrive late never
+ * touch a destroyed view.
  */
 package com.ixdaren.android.fragment.lotto_hub.lucky_play_result_fragment.lucky_division_ticket_numbers_fragment.presenter
 
@@ -121,14 +123,33 @@
         return results.results[divisionNum - 1]
     }
 
+    /**
+     * Words the header by the number of winners: a count of one reads as a singular, and a count
+     * of zero mentions no dividend.
+     */
     fun getHeaderText(winnerCount: Int, dividend: Double): String {
+        // Nobody receives the dividend, so no amount is shown.
+        if (winnerCount == 0) {
+            return "No Prizes won"
+        }
+
+        val formattedDividend = CurrencyUtil.formatCurrency(dividend, 0, 2)
+
+        if (winnerCount == 1) {
+            return "1 Prize of " + formattedDividend
+        }
+
         // For example, 3 winners give "3 Prizes of " plus the formatted dividend plus " each".
-        return winnerCount.toString() + " Prizes of " + CurrencyUtil.formatCurrency(dividend, 0, 2) + " each"
+        return winnerCount.toString() + " Prizes of " + formattedDividend + " each"
     }
 
     fun getListOfTicketNumbers(winningNumbers: String): List<String> {
-        // Splits on each single space, so "12 34 56" gives three entries; an empty string gives a
-        // list holding one empty string.
+        // Splitting a blank string would give empty entries, so it gives an empty list instead.
+        if (winningNumbers.isBlank()) {
+            return emptyList()
+        }
+
+        // Splits on each single space, so "12 34 56" gives three entries.
         return winningNumbers.split(" ")
     }
 }
